The quiz result popup only ends the quiz properly when its own back button is used. That button closes the popup and finishes the quiz screen. The phone's back key only cancels the popup, which strands the user on a quiz that has already ended, with no result shown. A tap beside the popup can probably do the same. Pressing the system back key should behave exactly like the back button. A tap outside the popup should leave it open, so the result can only be left by a deliberate close.

Right now the popup has two ways to close. The explicit back button's click handler calls `dismiss()` and then `activity.finish()`, and the comment beside it says this is deliberate, to end the quiz screen rather than return to it. The dialog does not override `onBackPressed`. So the platform default applies, and that default only cancels a cancelable dialog. Nothing in `onCreate` changes cancelability or the outside-touch behaviour either. The result is that the popup closes on the back key, and probably on a tap outside it, while the host activity stays alive.

That host activity is a quiz screen whose quiz is over. When `ShowQuizActivity` builds the popup with the three-argument constructor, and `ReadCiyuActivity` builds it with type 1, both hand over the finished score and list. Once the popup is gone, the user looks at a completed quiz with no result and no obvious next step. That is a real inconsistency between two gestures that both mean "close this".

I want the system back key to go through the same path as the button. The cleanest way is to pull the close logic into one private method, `closeWithActivity()`. It dismisses the popup and finishes the host activity. The button's lambda and an `onBackPressed()` override then both call it, so the two paths cannot drift apart again. I guard `finish()` with `activity.isFinishing()` so a second close request during teardown stays harmless.

One alternative the code suggests is an `OnCancelListener` that finishes the activity. That would also catch outside taps, because they cancel too. But it would make a stray tap next to the popup end the whole quiz screen. That is too easy to trigger by accident, right after the user has been tapping answers. Another option is `setCancelable(false)`, but that would make the back key do nothing at all, which is worse. So I override `onBackPressed` for the back key. Separately, I call `setCanceledOnTouchOutside(false)` right after `setContentView`, so an accidental touch outside is simply ignored. Whether the `dialogNoBg` style closes on outside touches today depends on its parent theme, probably a dialog theme that does. Setting it explicitly removes the doubt either way. The header comment of the class says a back button closes both, so it needs updating to mention the back key and the ignored outside tap.

Here are two examples. First, the user finishes a quiz in `ShowQuizActivity` and presses the device back key while the result shows. Today the default handling cancels the popup and `ShowQuizActivity` remains on screen. With the change, `onBackPressed` calls `closeWithActivity()`, the popup is dismissed and `ShowQuizActivity` finishes, just as if the button had been tapped. Second, the user taps the dim area beside the popup. Today the popup probably vanishes, with the same stranded result. With the change, the tap does nothing and the popup stays.

Several behaviours stay as they are. The share button still captures the result container and opens the share dialog. Grid taps still open the detail screen for type 1, or the word viewer with the list and position otherwise. The popup stays open behind those screens when the user comes back from them. The explicit back button keeps its effect: dismiss, then finish. The only difference is the new `isFinishing()` check, which cannot change anything for a live activity. Both constructors are untouched, so the existing callers compile and behave the same apart from the intended close handling.

There is one edge to consider: the popup might be shown on an activity that is already finishing. In that case the back key now dismisses the popup and skips the redundant `finish()` call. Programmatic `cancel()` calls from elsewhere would still only cancel. I know of no such caller, and changing that would widen the change beyond the back key.

A Robolectric test next to the existing word quiz test should cover this. It should show the popup from a quiz activity, call `onBackPressed()` on it, and assert that the dialog is no longer showing and the activity reports `isFinishing()`. A second case should check that `isCancelable()` is still true, since only the back handling and outside-touch behaviour change. A third should click the back button and assert the same finishing outcome, so both paths are pinned to the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz result popup with a star image chosen from the score and a grid of the quiz's
- * words. A back button closes both the popup and the host activity. A share button renders the
+ * words. The back button and the system back key both close the popup and the host activity,
+ * while a tap outside the popup is ignored. A share button renders the
  * result layout, with a QR code attached, into a bitmap and passes it to a share dialog. The type
  * value decides the grid layout and what a tap opens: for type 1, a three-column grid where a tap
  * opens a detail screen for that entry's content; otherwise, a word viewer given the whole list
@@ -68,6 +69,9 @@
 		// content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_quiz_result);
+		// A stray tap beside the popup must not hide the result and strand the user on a quiz
+		// screen that has already ended.
+		setCanceledOnTouchOutside(false);
 		ImageView star = (ImageView)findViewById(R.id.iv_quiz_score);
 		star.setImageResource(QuavotiaUtils.getStarImage(score));
 		
@@ -83,12 +87,7 @@
 		listResult.setOnItemClickListener(this);
 		
 		Button btnBack = (Button)findViewById(R.id.btn_quiz_back);
-		btnBack.setOnClickListener(v->{
-			QuizResultDialog.this.dismiss();
-			// Finishing the host activity as well as the dialog ends the quiz screen rather than
-			// returning to it.
-			QuizResultDialog.this.activity.finish();
-		});
+		btnBack.setOnClickListener(v->closeWithActivity());
 		
 		Button btnShare = (Button)findViewById(R.id.btn_quiz_share);
 		btnShare.setOnClickListener(v->{
@@ -99,6 +98,24 @@
 			ShareDialog shareDialog = new ShareDialog(QuizResultDialog.this.activity, bm);
 			shareDialog.show();
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the result the same way the back button does; the default
+		// would only cancel the popup and leave the finished quiz screen behind it.
+		closeWithActivity();
+	}
+
+	/**
+	 * Dismisses the popup and finishes the host activity as well, which ends the quiz screen
+	 * rather than returning to it.
+	 */
+	private void closeWithActivity() {
+		this.dismiss();
+		if(!this.activity.isFinishing()) {
+			this.activity.finish();
+		}
 	}
 
 	@Override
